The voice note on the repair order page is uploaded in the background, but pressing next does not wait for it. If the upload is slow or never answers, the order moves on without the note and the user is not told. A note deleted while it is still uploading can also come back, because its late url is still accepted and sent. Pressing next with an unfinished note should tell the user, who can then keep waiting, upload it again, or continue without it. A deleted note must never reach the order.

A voice note starts uploading as soon as the recording passes the duration check. The event handler calls uploadAudio and immediately shows the sound item. The url arrives later, in the callback of TencentUploadUtil, which writes it into mAudioUrl. Until then nothing on the page records that a note exists without a url.

The button handler for next only asks check() before it goes on. The existing comment beside the upload call says plainly that nextPage passes whatever mAudioUrl holds at that moment. If the callback has not run yet, that value is null. The store page then receives no audio, although the user sees a recorded note on the screen. That is a silent loss of something the user deliberately added to the order.

The second weakness is in the same callback. abandonSound sets mAudioUrl to null, which covers an upload that has already finished. It does not cover one still in flight, because the callback assigns mAudioUrl without asking whether the note still exists. A user who deletes a note quickly can therefore have its url written back afterwards and sent along with the order.

Take an example with the present lines. The user records a note at /rec/a.amr, and the upload needs ten seconds. Pressing next after three seconds, with everything else filled in, finds mAudioUrl null, and check() lets the flow through. In another run the user deletes the note after three seconds, and at ten seconds the callback sets mAudioUrl to the url of a.amr. From then on the order carries a note that the page no longer shows.

Both cases need the page to know about the current note independently of its url. I add mAudioPath, which holds the local path while a note is on the page, and mAudioNoteId, which changes whenever a note is recorded or deleted. A note with a path and an empty mAudioUrl is not uploaded yet. A boolean for a running upload would be less useful, because it would stay true forever if the uploader never answered, and it would not give me the path for another attempt.

I compare a number rather than the path in the callback, because I have not checked whether the recorder gives every recording a fresh file name. If it reused /rec/a.amr, comparing paths would accept the answer for a deleted recording as the answer for its replacement. With the number, the first recording has id 1, deleting it gives 2, and a new recording gives 3. A late answer that was started under id 1 no longer matches and is dropped.

The id belongs to the note, not to the upload attempt. When the user uploads the same note again, the id stays the same, so the answer of either attempt is good enough. That matters on a slow connection, where the first attempt may still succeed after the second has started. For the same reason the callback ignores an empty url, so a failed attempt cannot wipe out a url that another attempt has already delivered.

For pressing next, a toast that asks for patience would be the smallest answer. It would be a dead end when the upload has failed, though, because the only way out would be to delete the note by hand. I prefer a dialog that names the situation and offers "重新上传" and "不带语音继续". Back presses and outside touches close it and change nothing, which is the choice to go on waiting. The dialog uses XPopup and the view_alert_dialog layout, both of which the page already relies on.

The new checkAudio runs after check() in the same condition, so an incomplete form still gets its usual toast first and the dialog appears only when the rest is ready. In the first example, at three seconds mAudioPath is /rec/a.amr and mAudioUrl is null, so the dialog opens and the order stays on the page. After ten seconds mAudioUrl holds the url, and next goes through with it. Without a recording, mAudioPath is null and checkAudio returns true, so such orders notice no difference.

When the user chooses to continue without the note, the dialog calls abandonSound and then performs a click on btnActionNext. That runs check() once more, finds no note, and follows the normal path, including the mileage question for MAINTAIN_PACKAGE orders. Moving the whole body of the click handler into a method of its own would also work, but it would relocate code that has nothing to do with audio. Removing the note from the page also keeps the screen consistent with what is sent.

The dialog can stay open while the upload completes. For "重新上传" I therefore look at the path and the url again, and start another upload only if the url is still empty. For "不带语音继续" I drop the note even if its url has just arrived, because the user has explicitly decided to leave it out. Sending it anyway would contradict the label on the button.

I cannot rely on the uploader answering on the main thread, so the callback hands its work to runOnUiThread. The recording event already arrives on the main thread through ThreadMode.MAIN, and the button handlers run there too. All reads and writes of mAudioPath, mAudioNoteId and mAudioUrl then happen on one thread, and the comparison of ids cannot interleave with a deletion.

The contract with other screens stays as it is. SelectProjectActivity starts this page with an ordinary intent, and I need no new extra from it. The value that goes on to the store page is still taken from mAudioUrl; it just no longer depends on how fast the user presses next. The comments about the old value of mAudioUrl and about clearing it have to change, since they describe the behaviour that I am replacing, and the summary at the top should mention the extra step.

A test should hold back the upload callback and press next with a complete form. It should expect the dialog and no further step, and then a normal continuation once a url is delivered. A second case should delete the note before the callback runs and expect mAudioUrl to stay null, also after a new recording has started. Two more cases are worth pinning down. An empty url must leave the note unfinished, and uploading again must accept whichever attempt answers first with a real url.

@@ -3,7 +3,8 @@
  * CarListActivity, mileage, an issue description, a service mode, an optional voice note and up to
  * five pictures. The voice note and pictures are uploaded as soon as they are captured, and their
  * urls are held in mAudioUrl and mImageUpLoad until the next page opens. Pressing next runs
- * check(). For MAINTAIN_PACKAGE orders it then runs a server check whose answer arrives in
+ * check() and then checkAudio(), which asks the user what to do about a voice note that has no url
+ * yet. For MAINTAIN_PACKAGE orders it then runs a server check whose answer arrives in
  * createObserver. isShowDialog then either shows a consent dialog or goes straight to
  * SelectStoreActivity through nextPage. The incoming extras (repairType, changeOrderNo,
  * selectList, totalEt) are read in initData and passed on to that page.
@@ -100,6 +101,16 @@
     private var mServeType = "visit" //服务方式 "visit-上门服务 store-到店服务"
     private var mAudioUrl: String? = null  //音频url
     /**
+     * Path of the voice note shown on the page, null when there is none. A path together with an
+     * empty mAudioUrl means that the note is not uploaded yet.
+     */
+    private var mAudioPath: String? = null //语音本地路径
+    /**
+     * Changes whenever a note is recorded or deleted, so uploadAudio can tell a late answer for
+     * an earlier note from an answer for the current one.
+     */
+    private var mAudioNoteId: Int = 0 //当前语音编号
+    /**
      * Replaced with a fresh instance on every picture selection; check() reads its imgUrl and
      * imgUrlList to decide whether uploads have caught up, and onDestroy clears its pending
      * messages.
@@ -226,7 +237,8 @@
 
         //下一步
         mViewBind.btnActionNext.setOnClickListener {
-            if (check()) {
+            // checkAudio comes last, so its dialog appears only when the rest of the form is ready.
+            if (check() && checkAudio()) {
                 // Maintenance-package orders first ask the server about mileage; the reply is
                 // handled in createObserver, which either continues to isShowDialog or shows
                 // showMileageDialog first.
@@ -284,7 +296,10 @@
      */
     private fun abandonSound() {
         // Clearing mAudioUrl means nextPage sends no audio even if the earlier upload has already
-        // finished; the record button shows again so a new note can be made.
+        // finished, and the new id makes uploadAudio ignore an upload that is still running; the
+        // record button shows again so a new note can be made.
+        mAudioNoteId++
+        mAudioPath = null
         mAudioUrl = null
         mViewBind.ppSoundItemView.clearData()
         mViewBind.ppSoundItemView.gone()
@@ -320,9 +335,12 @@
                     }
                 } else {
                     file.duration = duration / 1000
-                    // The upload runs asynchronously; mAudioUrl keeps its old value until the
-                    // callback in uploadAudio runs, and nextPage passes whatever it holds at that
-                    // moment.
+                    // The upload runs asynchronously; mAudioUrl stays null until the callback in
+                    // uploadAudio delivers a url, and checkAudio holds back the next step until
+                    // then.
+                    mAudioNoteId++
+                    mAudioPath = soundPath
+                    mAudioUrl = null
                     uploadAudio(soundPath)
                     mViewBind.ppSoundItemView.setSoundData(file)
                     mViewBind.ppSoundItemView.visible()
@@ -338,10 +356,17 @@
      * 腾讯云上传音频文件
      */
     private fun uploadAudio(soundPath: String) {
+        val noteId = mAudioNoteId
         TencentUploadUtil.getInstance().upload(this, soundPath
         ) { url ->
             MyLog.i("音频返回URL=====", url)
-            mAudioUrl = url
+            runOnUiThread {
+                // An answer for a deleted or replaced note is dropped. An empty url is dropped
+                // too, so it cannot overwrite the url of another upload of the same note.
+                if (noteId == mAudioNoteId && !url.isNullOrEmpty()) {
+                    mAudioUrl = url
+                }
+            }
         }
     }
 
@@ -568,6 +593,49 @@
     }
 
     /**
+     * 语音未上传完成时提示
+     */
+    private fun showAudioDialog() {
+        // A back press or an outside touch closes the dialog and changes nothing, so the user can
+        // simply go on waiting for the running upload.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .hasBlurBg(true)
+            .autoDismiss(true)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .asConfirm("提示", "语音还未上传完成，可返回继续等待、重新上传，或不带语音继续下一步。",
+                "重新上传", "不带语音继续",
+                {
+                    // The note is gone after this, so pressing next again passes checkAudio.
+                    abandonSound()
+                    mViewBind.btnActionNext.performClick()
+                }, {
+                    // The url may have arrived while the dialog was open; then nothing is sent.
+                    val soundPath = mAudioPath
+                    if (soundPath != null && mAudioUrl.isNullOrEmpty()) {
+                        uploadAudio(soundPath)
+                        ToasterUtil.showToast("语音上传中,请稍后")
+                    }
+                },
+                false,
+                R.layout.view_alert_dialog
+            ).show()
+    }
+
+    /**
+     * 检查语音是否上传完成
+     */
+    private fun checkAudio(): Boolean {
+        // Without a note there is nothing to wait for; a note counts as uploaded once it has a url.
+        if (mAudioPath != null && mAudioUrl.isNullOrEmpty()) {
+            showAudioDialog()
+            return false
+        }
+        return true
+    }
+
+    /**
      * 检查下一步必要的填写信息
      */
     private fun check(): Boolean {
